Main.main packs the whole startup sequence into one try block: the two argument modes sit in a nested if/else with the boot-name-only shortcut buried inside, and the OS shutdown hook is an anonymous thread inlined after the banner. Because of this it is hard to see the order of the steps (configure, obtain the log, bootstrap, announce, register the hook) or to reason about any one of them alone. Please restructure main so that sequence reads plainly, without changing behaviour for any argument list, the exit status on failure, or the hook.

main currently does everything inline. When args has exactly one element, it stores it as the MainCommandLine.SYSTEM_BOOT_NAME system property. Otherwise the else branch creates a MainCommandLine, parses args, initializes LogFactory with the Log4J factory class name, loads properties from the SYSTEM_SERVER_CONFIG property through SystemUtils.loadProperties, and configures log4j from system properties when log4j.configuration is unset. After that it gets the log, calls bootstrap, writes the three banner lines, and registers a Runtime shutdown hook as an anonymous Thread subclass named "Main.Shutdown" that logs and stops boot if it is non-null.

None of this is wrong, but the shape hides the intent. The single-argument shortcut is one half of an if/else whose other half is four nested steps, so you have to count braces to see that everything up to log4j configuration belongs to the "full command line" path and that getLog runs for both paths. The shutdown hook's body is nested three levels deep inside main's try block, and it is separated from the startup sequence only by a comment. The top-level flow, which is the thing a reader of a Main class cares about most, is spread over sixty lines.

I want main to read as a short sequence: configure from the arguments, get the log, bootstrap, announce, register the hook, all inside the existing try/catch. I will move the argument handling into a private static configure(String[] args). Inside it I can turn the if/else into an early return: set the boot name property and return when there is one argument, and otherwise run parsing, log factory setup, property loading and log4j configuration at one indentation level. That removes a nesting level and makes the shortcut an explicit guard instead of a branch that has to be matched with its else. The comment that explains the single-argument path moves to configure's javadoc. The "Must run before getLog below" comment is no longer true once the call is in a separate method, so it becomes "before main obtains its log", which is still the ordering that matters.

configure needs a throws clause, because commandLineHelper.parse and SystemUtils.loadProperties may throw checked exceptions whose exact types are defined elsewhere. Declaring throws Exception matches bootstrap, which already does the same. main catches Throwable around both, so any failure still prints the stack trace, logs if log is set, and exits with -1, exactly as before. A parse failure happens before log is assigned, just as it does now, so the null check in the catch still protects it.

The shutdown hook moves unchanged into a private static registerShutdownHook(). It keeps the same thread name, the same log message, the same null check on boot, and the same swallowing of stop exceptions. Its comment, which explains that boot may be null and that failures are ignored, becomes the method's javadoc. main calls it at the same point as today, after bootstrap and the banner. The hook is therefore still only registered when startup succeeded, and it still sees the log and boot fields that startup set.

I considered other ways to split this. One was to pull the stop logic into a separate public method that the hook calls. That would add a new entry point that nothing asks for, and it would invite in-process callers to use it, which changes the API surface rather than simplifying it. Another was to extract the three banner lines into a helper. They are three literal log calls, and a method would not make them clearer. I also left bootstrap alone: it is already small, public, and may be called directly from elsewhere, so its signature and behaviour stay as they are.

I need to compare the argument cases carefully, because both callers depend on them. With args equal to {"tradingServer"}, the current code sets SYSTEM_BOOT_NAME to "tradingServer" and skips straight to getLog. The new configure sets the same property, returns, and main then calls getLog. No LogFactory.initialize and no log4j configuration happen in either version. With a full command line such as {"-registryconf", path, ...}, which is how the in-process test support starts the server, the current else branch and the new code after the guard run the same four steps in the same order. With an empty array, args.length is 0, not 1, so both versions go down the parsing path and hand the empty array to parse.

Edge cases stay the same. A one-element array whose single element is an option flag rather than a name is still treated as a boot name, because the guard checks the length only, as before. If the boot name property is absent, bootstrap still returns without starting anything, and the hook still finds boot null and does nothing but log. Since the exit code, the messages and the thread name are unchanged, the process-based test that launches Main by class name should see identical output.

Nothing outside the class needs to change. main keeps its signature, bootstrap keeps its signature, and the two new methods are private. No imports are added: LogFactory, SystemUtils, PropertyConfigurator and MainCommandLine are already imported or in the same package, and CommandLineHelper is probably in the same package too, since it is used unqualified today.

For tests, it is worth pinning down both argument modes. Starting with a single name should set the boot property without initializing the Log4J factory. Starting with a registry configuration should parse and load properties before the log is obtained. A startup failure, such as an unknown boot name, should still end the process with status -1. The existing process test and the realm test support already exercise the second and third paths, so they are the regression check for this restructuring.

@@ -24,28 +24,7 @@
         
         public static void main(String[] args) {
                 try {
-                        // A single argument is taken as the boot service name. That path skips
-                        // option parsing, log factory setup, property loading and log4j
-                        // configuration.
-                        if (args.length == 1) {
-                                System.setProperty(MainCommandLine.SYSTEM_BOOT_NAME, args[0]);
-                        } else {
-                                CommandLineHelper commandLineHelper = new MainCommandLine();
-                                commandLineHelper.parse(args);
-                        
-                                // Must run before getLog below so the logging facade uses the
-                                // Log4J-backed factory.
-                                LogFactory.initialize("com.db.tradingplus.server.logging.Log4JLogFactory");
-        
-                                String config = System.getProperty(MainCommandLine.SYSTEM_SERVER_CONFIG);
-                                SystemUtils.loadProperties(config);
-                                
-                                // log4j is configured from system properties only when no
-                                // log4j.configuration property names a config source.
-                                if (System.getProperty("log4j.configuration") == null) {
-                                        PropertyConfigurator.configure(System.getProperties());
-                                }
-                        }
+                        configure(args);
                         
                         log = LogFactory.getLog(Main.class);
         
@@ -55,22 +34,7 @@
                         log.info("======= Server has started ======");
                         log.info("=================================");
         
-                        // Shutdown hook to mop up if the OS shuts down.
-                        // This code is executed in a separate thread.
-                        Runtime.getRuntime().addShutdownHook(new Thread("Main.Shutdown") {
-                                // Runs on the hook thread at JVM exit. boot is still null if no
-                                // boot name was given, and stop failures are ignored so shutdown
-                                // goes on.
-                                public void run() {
-                                        log.info("TheServer is being shutdown by OS shutdown hook");
-                                        try {
-                                                if (boot != null) {
-                                                        boot.stop();
-                                                }
-                                        } catch (Exception e) {
-                                        }
-                                }
-                        });
+                        registerShutdownHook();
                 } catch (Throwable e) {
                         e.printStackTrace();
                         // the log may not be set up yet if start-up failed early
@@ -84,6 +48,33 @@
         }
         
         /**
+         * A single argument is taken as the boot service name. That path skips option parsing,
+         * log factory setup, property loading and log4j configuration.
+         */
+        private static void configure(String[] args) throws Exception {
+                if (args.length == 1) {
+                        System.setProperty(MainCommandLine.SYSTEM_BOOT_NAME, args[0]);
+                        return;
+                }
+
+                CommandLineHelper commandLineHelper = new MainCommandLine();
+                commandLineHelper.parse(args);
+
+                // Must run before main obtains its log so the logging facade uses the
+                // Log4J-backed factory.
+                LogFactory.initialize("com.db.tradingplus.server.logging.Log4JLogFactory");
+
+                String config = System.getProperty(MainCommandLine.SYSTEM_SERVER_CONFIG);
+                SystemUtils.loadProperties(config);
+
+                // log4j is configured from system properties only when no
+                // log4j.configuration property names a config source.
+                if (System.getProperty("log4j.configuration") == null) {
+                        PropertyConfigurator.configure(System.getProperties());
+                }
+        }
+
+        /**
          * With no boot name set, nothing is looked up or started. Otherwise the registry entry
          * must implement Startable, or the cast fails.
          */
@@ -96,4 +87,23 @@
                 boot = (Startable)Registry.getInstance().lookup(bootName);
                 boot.start();
         }
+
+        /**
+         * Shutdown hook to mop up if the OS shuts down. It runs on its own thread at JVM exit.
+         * boot is still null if no boot name was given, and stop failures are ignored so
+         * shutdown goes on.
+         */
+        private static void registerShutdownHook() {
+                Runtime.getRuntime().addShutdownHook(new Thread("Main.Shutdown") {
+                        public void run() {
+                                log.info("TheServer is being shutdown by OS shutdown hook");
+                                try {
+                                        if (boot != null) {
+                                                boot.stop();
+                                        }
+                                } catch (Exception e) {
+                                }
+                        }
+                });
+        }
 }
